The speed button only recognises a stored speed that equals one of its steps exactly. A value that is only a hair off, such as 1.2499999, jumps back to normal speed instead of advancing, and its label shows every digit. Near-matches should advance and display as their listed step.

Two parts of the speed button rely on exact float values. nextSpeed finds the current speed with `SPEEDS[i] == current`, so any value that is not bit-for-bit one of the five entries falls through to 1.0f. trim decides between "2" and "0.75" with `speed == (int) speed` and otherwise prints Float.toString of the raw value. The listed speeds are all exactly representable, so clicks that stay inside the button are fine. The speed state, however, is read through Number and the player is rebuilt from it, so it can probably also hold a value that came through a double or another conversion and is only approximately one of the steps. Take 1.2499999f. Today a click sends it to 1.0f instead of 1.5f, and the label reads "1.2499999×".

The nearest fix that fits both sites is a shared tolerance. nextSpeed treats a speed as matching an entry when the difference is under a small constant kept next to SPEEDS. A value of 0.001f is far smaller than the 0.25 gap between neighbouring steps, so two entries can never both match. For the label, I round to two decimals before the whole-number check. That is the precision the steps use, so no listed speed changes. Clamping or snapping the stored state during composition would be the other obvious route, but writing state from composition is wrong, and it would also alter values the rest of the program may have set on purpose.

Edge cases: 1.1f stays unlisted, because it is 0.1 from 1.0f, and it still goes to 1.0f. Its label is still "1.1", since 110 / 100f gives 1.1f again. 0.75 still shows as "0.75" and 2.0 as "2". 0.9999999f now reads "1" and advances to 1.25f. A speed with more than two decimals, such as 1.333, now shows as "1.33", which is the one visible label change. The comments at both sites have to stop claiming exact equality and must describe the rounding.

A test should check that nextSpeed(1.2499999f) returns 1.5f and that nextSpeed(1.1f) returns 1.0f. For every listed entry, nextSpeed should still return the next step in order, wrapping 0.75 back to 1.0. trim should give "1.25" for 1.2499999f and "2" for 2.0f.

@@ -24,6 +24,11 @@
      * → 1.0.
      */
     static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
+    /**
+     * How far a stored speed may be from an entry of SPEEDS and still count as that entry; far
+     * below the gap between neighbouring steps, so at most one entry can match.
+     */
+    static final float SPEED_TOLERANCE = 0.001f;
     /**
      * Built once and shared by every instance, so the back button's label is not recreated on each
      * composition.
@@ -95,9 +100,10 @@
     /** The speed after current in SPEEDS; an unlisted speed goes back to normal. */
     static float nextSpeed(float current) {
         for (int i = 0; i < SPEEDS.length; i++) {
-            // Matching uses exact float equality, so a speed that equals no entry exactly, such as
-            // 1.1f, falls through to 1.0f.
-            if (SPEEDS[i] == current) {
+            // Matching allows SPEED_TOLERANCE, so a value only just off an entry, such as
+            // 1.2499999f, still advances to 1.5f, while a clearly unlisted speed, such as 1.1f,
+            // falls through to 1.0f.
+            if (Math.abs(SPEEDS[i] - current) < SPEED_TOLERANCE) {
                 return SPEEDS[(i + 1) % SPEEDS.length];
             }
         }
@@ -105,8 +111,10 @@
     }
 
     private static String trim(float speed) {
-        // Whole speeds drop the fraction, so 2.0 gives "2", while 0.75 goes through Float.toString
-        // as "0.75".
-        return speed == (int) speed ? Integer.toString((int) speed) : Float.toString(speed);
+        // The speed is rounded to two decimals first, so 1.2499999 shows as "1.25". Whole speeds
+        // then drop the fraction, so 2.0 gives "2", while 0.75 goes through Float.toString as
+        // "0.75".
+        float rounded = Math.round(speed * 100f) / 100f;
+        return rounded == (int) rounded ? Integer.toString((int) rounded) : Float.toString(rounded);
     }
 }
